Storing a setting rewrites the settings file in place. If that write fails partway, for example because the disk is full, the file is left truncated and every other setting can be lost at the next start. The new value also stays in memory even though it was never saved. A failed store should leave both the file and the in-memory settings exactly as they were before, and still report the error.

Today `store` first puts the new value into `SETTINGS` and then opens `FILE` with `Files.newBufferedWriter`. That call truncates the file straight away, and the whole property set is then written into it. If `SETTINGS.store` throws midway, the old file is already gone and only a fragment is on disk. The `UncheckedIOException` does reach the caller, but the damage is done. On the next class load the static block reads whatever fragment is there. Other schools' licences, global settings and the encrypted `restKey` can all go missing, and they vanish silently because a partial file loads without error.

There is a second inconsistency. The value set before the write stays in memory. `get` then returns a value that was never saved, so the running server disagrees with what it will see after a restart.

I fix both inside `store` and leave every caller alone. The properties are written to a sibling file named after `FILE` with ".tmp" appended. Only when that write succeeds does `Files.move` replace `FILE` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, because on most file systems this makes the swap all-or-nothing. Some file systems do not support it and throw `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move. I use a fixed temp name next to the target rather than `Files.createTempFile`. The fixed name keeps the move within one directory. It also means the new file gets the usual creation permissions rather than the owner-only ones of a temp file. A fixed name is safe because `store` is synchronized, so only one write at a time uses it.

On any `IOException` the in-memory change is undone. `setProperty` returns the previous value, so I remove the key if there was none and put the old value back otherwise. The leftover temp file is deleted, and any failure to delete it is attached as a suppressed exception. The same `UncheckedIOException` is then thrown as before. A null value still throws `NullPointerException` from `setProperty` before anything happens, as the comment on the school `set` says. If the directory of `FILE` does not exist, writing the temp file fails just as writing `FILE` did before, so that case is unchanged as well.

Take `set("lizenz", "neu", s)` for school 7 when the disk fills during the write. Under the present lines, `schule.7.lizenz` reads "neu" in memory, and the file holds only a truncated part of the settings. Under the new lines the file still holds the complete old settings, `get("lizenz", s)` returns the previous licence again, and the caller gets an `UncheckedIOException` as before. On a successful store nothing visible changes: the file ends up with the same content it would have had.

A test should make the write fail, for instance by making the temp path an existing directory. It should then check that the original file is byte-for-byte intact and that `get` returns the old value. A second case should confirm that the temp file is gone after a successful store.

@@ -18,10 +18,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.sql.DataSourceDefinition;
@@ -65,13 +67,31 @@
 
     /**
      * Synchronized so that concurrent stores don't write the file at the same time; every store
-     * writes all properties, not just the changed one.
+     * writes all properties, not just the changed one. The properties go to a temporary file next
+     * to FILE, which then replaces FILE, so a failed write leaves the old file intact; the change
+     * in memory is undone as well, so memory and file still agree.
      */
     private static synchronized void store(String name, String value) {
-        SETTINGS.setProperty(name, value);
-        try (Writer w = Files.newBufferedWriter(FILE)) {
-            SETTINGS.store(w, null);
+        Object old = SETTINGS.setProperty(name, value);
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                SETTINGS.store(w, null);
+            }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            // Undo the change in memory too, so get returns what the file holds.
+            if (old == null) SETTINGS.remove(name);
+            else SETTINGS.put(name, old);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
             throw new UncheckedIOException(e);
         }
     }
